The door-open history puts a date header over the first record of each day, but the header shows only the date. Residents cannot see at a glance how many openings happened on a day without counting rows. The header should also show the number of loaded records for that day, for example "Today (4)". The grouping has a weakness too. Days are told apart only by the day of month, so 5 March followed by 5 February gets no second header, and a count would then mix two dates. Each header and its count should cover exactly one calendar date.

Today the `onSuccess` callback in `getRecord` makes one marking pass over the whole of `mData` after each non-empty response. It takes `getDayFromTime` of each record, which formats with the pattern "dd", and compares that with the previous record's value held in `day`. When the two differ, it sets the head flag. In `convert`, a head record shows `fromatTime(created_at * 1000L)` in `text_time`, which gives today, yesterday or the `time_type1` pattern. Nothing in the header tells the user how many records sit under it.

The weakness in the present marking is the "dd" key. Take three neighbouring records: 5 March 2024, 5 March 2024, then 5 February 2024, with nothing in between on the page. The keys are 05, 05, 05, so only index 0 becomes a head, and the February row appears under the March header. With a count added on top, this gets worse, because a count keyed by the same "dd" value would report 3 for a header that really covers two rows. So the count and the head marking must share one key, and that key has to be the full calendar date.

I am adding a static helper `getDateFromTime` that formats with "yyyyMMdd" in the default time zone, the same pattern `fromatTime` already uses to compare dates. The marking pass will use it instead of `getDayFromTime`. I am keeping `getDayFromTime` itself, because it is public and static and other code may call it. Its comment currently says the date header is placed by that two-digit value alone. That will no longer be true, so I am rewording the comment to say that headers are now placed by the full date.

For the count, I am adding a `Map<String, Integer>` field, `dayCounts`, keyed by the same yyyyMMdd string. It needs new imports for `HashMap` and `Map`. The marking pass clears it next to `day = ""` and increments the entry for each record while walking the list. The pass already covers the whole list on every response, so rebuilding the map there costs one extra lookup and one put per record. The map also always matches what `mData` holds. The alternative is to store the count on `DoorRecordInfo.DataBean`, next to the head flag. That would mean changing a bean that is parsed from the server reply and used elsewhere, so a map owned by the activity is the narrower choice.

In `convert`, the head branch computes the millisecond time once. It then sets `text_time` to `fromatTime(createdMillis)` plus a small private helper, `formatDayCount`. The helper looks up the date key and returns " (n)", or an empty string when the key has no entry. The empty case should not occur for a record in `mData`, but returning nothing is safer than showing "(null)". I am deliberately not using a string resource with a placeholder. A parenthesised number reads the same in every language, and I cannot add resources here. The existing comment about `created_at` being in seconds and the `1000L` keeping the product in long stays true, because the multiplication is unchanged and only moves into a local variable.

Here are the two examples under the new lines. With the keys 20240305, 20240305 and 20240205, indexes 0 and 2 become heads. The map holds 2 for March and 1 for February. The first header reads the `time_type1` text followed by " (2)", and the row at index 2 gets its own header ending in " (1)". With three records from today and one from yesterday, the headers read today's text followed by " (3)" and yesterday's text followed by " (1)", where before they showed only today's and yesterday's text.

One edge case comes from paging. The count is a count of loaded records, not a server total. If the 30-record page ends partway through a day, that day's header first shows the partial number. After load-more appends the next page, the pass runs again over the whole list and rebuilds the map. The callback calls `notifyDataSetChanged`, so the header is rebound and shows the larger number. I think that is acceptable and honest, since the header counts exactly the rows the user can scroll to.

The other edge cases are already covered by the existing flow. On refresh, `mData` is cleared and refilled before the pass, so the map is rebuilt from fresh data. An empty refresh or an error leaves both `mData` and the map untouched, so they stay consistent with each other. The head flag is still only ever set to true. On load-more, the earlier records keep their old keys and keep their heads, because a prefix of the list produces the same comparisons as before. The comment above the loop currently describes the "dd" comparison and gives the 05, 05, 04 example. I am rewriting it to describe the full-date comparison, the counting, and the month-crossing example. The `day` field's javadoc is updated to say that it holds the yyyyMMdd key.

Callers are unaffected. `SelectDoorGuardActivity` starts the activity with a plain intent, and the test obtains it with `next(DoorRecordActivity.class)`. Neither depends on the header text or on any member I am touching.

A test should pin down the following. Records on the same day of month in different months produce two heads with separate counts. Consecutive records of one date produce one head whose text ends in the number of those records. After a load-more that continues a day, the header count grows to include the new rows. A refresh should reset the counts rather than add to the old ones.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorRecordActivity extends BaseTitleForDoorActivity {
 
@@ -57,10 +59,15 @@
      */
     private int mostPage = 1;
     /**
-     * Scratch value holding the previous record's day while heads are marked; each marking pass
-     * resets it to empty first.
+     * Scratch value holding the previous record's calendar date (yyyyMMdd) while heads are marked;
+     * each marking pass resets it to empty first.
      */
     private String day = "";
+    /**
+     * Number of loaded records per calendar date (yyyyMMdd), rebuilt by every marking pass and
+     * shown after the text of each date header.
+     */
+    private final Map<String, Integer> dayCounts = new HashMap<>();
 
     @Override
     public void setRootView() {
@@ -116,7 +123,8 @@
                     // created_at is in seconds and Date wants milliseconds; the 1000L keeps the
                     // product in long, since a value near two billion seconds times 1000 is past
                     // the int range.
-                    holder.setText(R.id.text_time, fromatTime(doorRecord.getCreated_at() * 1000L));
+                    long createdMillis = doorRecord.getCreated_at() * 1000L;
+                    holder.setText(R.id.text_time, fromatTime(createdMillis) + formatDayCount(createdMillis));
                 }
                 String hourFromTime = getHourFromTime(doorRecord.getCreated_at() * 1000L);
                 holder.setText(R.id.text_msg, hourFromTime + " " + doorRecord.getCapture_type_txt());
@@ -182,18 +190,23 @@
                         mData.addAll(data.getData());
                     }
                     if (mData != null && mData.size() > 0) {
-                        // mark the first record of each day as a section head
+                        // mark the first record of each day as a section head and count the
+                        // records loaded for each day
                         day = "";
-                        // The pass covers the whole list on each response and compares only the
-                        // two-digit day of month of neighbouring records. For example, days 05,
-                        // 05, 04 mark indexes 0 and 2 as heads, and this loop only ever sets the
-                        // flag to true.
+                        dayCounts.clear();
+                        // The pass covers the whole list on each response and compares the full
+                        // calendar date of neighbouring records, so the same day of month in two
+                        // different months still starts a new section. For example, dates
+                        // 20240305, 20240305, 20240205 mark indexes 0 and 2 as heads with counts
+                        // 2 and 1, and this loop only ever sets the flag to true.
                         for (int i = 0; i < mData.size(); i++) {
-                            String dayTemp = getDayFromTime(mData.get(i).getCreated_at() * 1000L);
+                            String dayTemp = getDateFromTime(mData.get(i).getCreated_at() * 1000L);
                             LogUtil.e("dayTemp: " + dayTemp + "  day: " + day + "  position: " + i);
                             if (!TextUtils.equals(dayTemp, day)) {
                                 mData.get(i).setHead(true);
                             }
+                            Integer count = dayCounts.get(dayTemp);
+                            dayCounts.put(dayTemp, count == null ? 1 : count + 1);
                             day = dayTemp;
                         }
 
@@ -242,10 +255,32 @@
 
     public static String getDayFromTime(long time) {
         Date d = new Date(time);
-        // "dd" gives only the day of month in the default time zone, so the date header is placed
-        // by that two-digit value alone.
+        // "dd" gives only the day of month in the default time zone; it repeats every month, so
+        // date headers are placed by getDateFromTime instead.
         SimpleDateFormat sf = new SimpleDateFormat("dd");
         return sf.format(d);
+    }
+
+    /**
+     * Full calendar date as yyyyMMdd in the default time zone, used both to place date headers and
+     * to key the per-day record counts.
+     */
+    public static String getDateFromTime(long time) {
+        Date d = new Date(time);
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+        return sf.format(d);
+    }
+
+    /**
+     * Suffix for a date header with the number of loaded records on that date, such as " (4)";
+     * empty when the date has no count.
+     */
+    private String formatDayCount(long time) {
+        Integer count = dayCounts.get(getDateFromTime(time));
+        if (count == null) {
+            return "";
+        }
+        return " (" + count + ")";
     }
 
     public static String getHourFromTime(long time) {
